When sharing the referral message through WhatsApp goes wrong, the user is always told the app isn't installed, even if it was found and the launch failed for another reason. That sends people to reinstall something they already have. Also, if the regular app is found but has gone by the time it is started, WhatsApp Business is never tried, although it might work.

The not-installed message should appear only when neither app can be found. A vanished regular app should lead on to Business, and any other failure should say that WhatsApp could not be opened.

The share branch builds one view intent, restricts it to the regular app's package and asks resolveActivity whether anything there handles it. If so it calls startActivity; if not, it switches the package to the Business app and repeats the check. When both checks return null, it shows no_whatsapp. Around all of this sits one catch for Exception, which logs the error and then shows that same no_whatsapp text.

That catch is the cause of both problems. It treats every failure as absence, although by the time startActivity throws, resolveActivity has already found an activity. It also sits outside the whole fallback, so an exception from the first launch jumps past the Business attempt. The fallback depends purely on the earlier lookup, and a lookup is only a snapshot: the package can be removed or disabled before the launch happens.

Two kinds of failure need separating. ActivityNotFoundException from startActivity means the same thing as a null lookup: nothing in that package can take the intent. It should lead to the next app, and to the not-installed text if there is no next app. Anything else, such as a SecurityException, says the app was there but the launch was refused, or that building the intent failed. Calling that a missing app is simply wrong, so it gets its own text, "Could not open WhatsApp".

I put the check and the launch together in a small private function, startIfHandled, which returns true once the launch call succeeds and false when the package has nothing to offer. Both attempts need exactly the same treatment, and nesting a second try inside each branch would duplicate the handling. Dropping resolveActivity and relying only on ActivityNotFoundException would also work, but then an ordinary missing app would go through an exception and be logged as an error. Keeping the lookup first leaves that common case quiet. The function reads activity.packageManager itself, so the local packageManager in the branch has no purpose any more and goes.

Take a phone with both apps, where the regular one resolves but startActivity throws ActivityNotFoundException. At present the outer catch runs, the user sees no_whatsapp, and com.whatsapp.w4b is never set on the intent. With the new lines the first call returns false, the package becomes com.whatsapp.w4b, the second call resolves and starts, and no toast appears. If the regular app instead throws SecurityException, the present lines again show no_whatsapp, while the new ones let it pass through startIfHandled to the outer catch and show "Could not open WhatsApp".

I deliberately don't move on to the Business app after a SecurityException. A refusal is not absence, and quietly opening a different app would hide it. The present code doesn't move on in that case either, so only the wording changes there. The outer catch stays as broad as it is, because a tap on a share button should not bring the screen down. Both catches log the exception, so the ActivityNotFoundException that used to reach the log still does, even when the Business app then opens successfully.

The new text is a literal rather than a string resource, which keeps the work inside this class. The cost is that it won't be translated; if the app ships in several languages, it should probably move next to no_whatsapp later. The class comment also needs adjusting, since it promises the not-installed message whenever neither app can open the share, and that is no longer the whole story.

A test should pin down four outcomes with a stubbed activity and package manager. When neither package resolves, no_whatsapp is shown and nothing starts. When the regular app resolves and starts, there is no toast and no Business attempt. When its launch throws ActivityNotFoundException, the Business package is tried, and no_whatsapp appears only if that doesn't resolve or its launch fails the same way. When a launch throws SecurityException, the could-not-open text is shown and the exception does not escape onClick.

@@ -2,10 +2,12 @@
  * Handles the two tap targets on the referral screen, chosen by mode. Mode 0 copies the code
  * currently shown in the referral code view to the clipboard and confirms with a toast. Any other
  * mode shares the activity's share message through WhatsApp, trying the regular app and then the
- * Business app, and shows a not-installed message when neither can open it.
+ * Business app. It shows a not-installed message when neither app has an activity for it, and a
+ * separate could-not-open message when sharing fails for any other reason.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,23 +39,16 @@
             else -> {
                 val shareMessage = activity.shareMessage
                 try {
-                    val packageManager = activity.packageManager
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The share message is placed directly after "text=" in the send URL, and
                     // setPackage restricts the intent to one app instead of letting any browser
                     // take it.
                     intent.data = Uri.parse("https://api.whatsapp.com/send?text=$shareMessage")
                     intent.setPackage("com.whatsapp")
-                    // A null resolveActivity result means no installed activity in that package
-                    // handles the intent, which triggers the Business-app fallback.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        activity.startActivity(intent)
-                    } else {
+                    if (!startIfHandled(intent)) {
                         // WhatsApp is missing, try WhatsApp Business
                         intent.setPackage("com.whatsapp.w4b")
-                        if (intent.resolveActivity(packageManager) != null) {
-                            activity.startActivity(intent)
-                        } else {
+                        if (!startIfHandled(intent)) {
                             Toast.makeText(
                                 activity,
                                 activity.resources.getString(R.string.no_whatsapp),
@@ -62,16 +57,28 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while building or starting the intent is logged and reported
-                    // with the same message as a missing app.
+                    // A missing app is handled above, so whatever arrives here is a different
+                    // failure and must not be reported as "not installed".
                     Logger2.log(e.toString())
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.no_whatsapp),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    Toast.makeText(activity, "Could not open WhatsApp", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Starts the intent in the package it is restricted to. Returns false when no installed
+    // activity in that package handles it, which includes an app that disappears between the
+    // check and the launch. Other failures are left to the caller.
+    private fun startIfHandled(intent: Intent): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log(e.toString())
+            false
+        }
+    }
 }
